When the device list is empty, expanding the "我的设备" header shows nothing at all. Users cannot tell an empty list from one that failed to load or a header that did not react. The adapter should let its owner supply a short hint text, such as "No devices", to show as a single row under the header while the list is empty. That row must not look selected and must not be clickable, so nothing treats it as a device. Owners that never supply a text should see exactly today's behaviour.

The adapter has exactly one group, and its children map one to one onto mMyDevices. getChildrenCount returns mMyDevices.size(), getChild indexes the list directly, and isChildSelectable always returns true. With an empty list the group has zero children, so expanding the header only turns the arrow, provided the caller keeps isExpend in step, and nothing appears beneath it. Nothing in the adapter can tell the user that they simply have no devices yet.

I want an opt-in hint. The owner sets a text, and while that text is non-null and the list is empty, the group shows one child row with that text. The default stays null, so the construction and the setExpend call in MainActivity behave exactly as before. I add a private field mEmptyHint and a public setter setEmptyHint, next to setmMyDevices because both feed what the child rows show. As with setmMyDevices, a new hint appears only after the list redraws, and I say so in the class comment.

I put the condition in one private helper, isShowingEmptyHint, which returns mEmptyHint != null && mMyDevices.isEmpty(). Every child callback has to agree on whether the hint row exists. If getChildrenCount reported one row while getChild or getChildView still indexed the empty list, position 0 would throw. One helper keeps the count, the data, the view and selectability consistent.

I considered other approaches. One is to leave the adapter alone and use the list view's own empty view. That does not fit, because the list is never empty: the header group always exists, since getGroupCount returns 1. Another is to put the count into the header title, something like "我的设备 (0)". That changes the fixed header text for every caller and still leaves the expanded group blank. A hint row under the header sits where the user is looking after tapping it.

In getChildrenCount, the hint case returns 1 and every other case still returns mMyDevices.size(). getChild returns null for the hint row, because no DeviceModel stands behind it and no dummy DeviceModel should be invented. getChildId keeps returning childPosition, so the hint row gets id 0. Because the hint only exists when the list is empty, it never collides with a device id while both are present, and hasStableIds can stay true.

In getChildView, the hint branch runs after the holder has been created or fetched from the tag. It reuses the same device_item layout and the tv_device_name view, so recycling between hint and device rows keeps working. It sets the text to mEmptyHint and sets the transparent background explicitly. It then returns before the bounds check and before mMyDevices.get(childPosition). Setting the background matters: a recycled row that was highlighted with #247BA4 must not carry that colour into the hint. The device branch already clears the background on every bind, so a hint row recycled back into a device row is also cleaned up.

isChildSelectable returns false while the hint is shown. ExpandableListView treats a non-selectable child as disabled, so it should not deliver a child click for that row. That matters because MainActivity probably handles child clicks by reading its own device list at childPosition, which would fail on an empty list. Outside the hint case the method still returns true for every device row.

Two comments become inaccurate and need fixing. The getGroupCount comment says getChildrenCount equals the device list size, which is no longer true when the hint is shown, so I qualify it. The class comment describes the children as entries of the list only, so I add a sentence about the hint row and the redraw requirement.

For examples, take an empty list and no hint. Today getChildrenCount gives 0 and expanding shows nothing, and after the change it still gives 0 because mEmptyHint is null. With an empty list and the hint "No devices", today's result is again 0 rows. After the change it is 1 row reading "No devices", with a transparent background, getChild(0, 0) returning null, and isChildSelectable(0, 0) returning false. With three devices and the same hint, both before and after give 3 rows with the usual MAC-based highlight, because the helper is false whenever the list is not empty.

A test should pin down five things. The count is 1 only when the hint is non-null and the list is empty. getChildView for that row shows the hint text and never calls into the device list, even with a recycled convertView that was previously highlighted. The row is not selectable. Setting a hint has no effect on a non-empty list. Setting a null hint must restore the plain empty group. A null list passed through setmMyDevices already fails in getChildrenCount today, and I leave that as it is.

@@ -5,6 +5,9 @@
  * when its MAC address matches the device MainActivity currently reports, and the header arrow
  * follows a flag the caller flips with setExpend. Changes made through setmMyDevices or setExpend
  * appear only after the list redraws its rows, for example after notifyDataSetChanged.
+ * When the list is empty and setEmptyHint has been given a text, the group holds a single
+ * non-clickable row showing that text instead of device rows; changing the hint also needs a
+ * redraw to show.
  */
 package com.calsalio.stb.adapter;
 
@@ -35,6 +38,24 @@
 		this.mMyDevices = mMyDevices;
 	}
 
+	/**
+	 * Text shown as a single, non-clickable child row while the device list is empty; null (the
+	 * default) keeps an empty group with no rows under the header.
+	 */
+	private String mEmptyHint;
+
+	public void setEmptyHint(String emptyHint) {
+		this.mEmptyHint = emptyHint;
+	}
+
+	/**
+	 * True when the group shows the hint row instead of device rows; every child callback asks
+	 * this so count, data, view and selectability agree.
+	 */
+	private boolean isShowingEmptyHint() {
+		return mEmptyHint != null && mMyDevices.isEmpty();
+	}
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -63,6 +84,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The hint row has no device behind it.
+		if (isShowingEmptyHint()) {
+			return null;
+		}
 		// With a single group, childPosition is a direct index into the device list.
 		return mMyDevices.get(childPosition);
 	}
@@ -84,6 +109,12 @@
 			convertView.setTag(mHoldView);
 		} else {
 			mHoldView = (HoldView) convertView.getTag();
+		}
+		if (isShowingEmptyHint()) {
+			// Clear any highlight a recycled device row may still carry.
+			mHoldView.tv.setText(mEmptyHint);
+			convertView.setBackgroundColor(Color.parseColor("#00000000"));
+			return convertView;
 		}
 		if(mMyDevices.size() < childPosition){
 			return null;
@@ -116,6 +147,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isShowingEmptyHint()) {
+			return 1;
+		}
 		return mMyDevices.size();
 	}
 
@@ -128,7 +162,7 @@
 	@Override
 	public int getGroupCount() {
 		// One group means getChildrenCount equals the device list size, e.g. three devices give
-		// three child rows under the header.
+		// three child rows under the header; an empty list with a hint set gives one hint row.
 		return 1;
 	}
 
@@ -189,7 +223,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The hint row is not a device, so the list must not deliver clicks for it.
+		return !isShowingEmptyHint();
 	}
 
 }
